Every call that builds the common request headers reads the login token and returns an Authorization entry, which is empty when no token is stored. Some requests, such as signing in or fetching public data, have no use for the current session, and there is no way to ask for the other headers alone. Removing the entry afterwards is not enough, because building the headers has already moved a pending token into storage. Let a caller request the set without Authorization, leaving both the pending and the stored token untouched. Existing calls must behave exactly as today.

`buildHeaders()` takes no arguments and always does the same two things with the session. It first settles the token: if `NetworkFacade.instance.token` holds a value, that value goes into `PreferenceStore` through `setSessionId`, the field is set to null, and the token is read back with `getSessionId`. It then puts an Authorization entry into the result, whatever the token turned out to be. A request that should go out without a session has no say in either step.

A caller could strip the entry from the returned map, but that only solves half of it. By the time the map exists, the pending token has already been saved and cleared, so a request that wanted nothing to do with the session has still changed its state. The choice therefore has to be known before the token is read, which means it belongs in the parameters of `buildHeaders`.

I add a Boolean parameter, `includeAuthorization`, with a default of true. The application already calls `buildHeaders()` with no arguments and copies each returned pair onto the request, so that call has to keep compiling and keep getting the Authorization entry. The default takes care of Kotlin callers. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for any Java code or already compiled class that calls it.

An empty value for Authorization would be the smaller change, but it would not meet the need. Empty is already what the function returns when no token is stored, so a caller could not tell "nobody is signed in" from "this request asked for no session". The header would also still be sent. Leaving the name out of the map is the clear meaning of not including it.

Names and values are joined by index, so the optional entry needs some care. Dropping it from one array and not the other would shift the timestamp onto the wrong name, and dropping it from both would mean two conditions that must always agree. I keep both arrays at full length and skip the name in the final loop, where `s` is compared with `AUTHORIZATION`. With a null token the slot holds an empty string, which is never copied when the header is left out. The comment above the values should say this, because a filled slot that goes unused looks like a mistake otherwise.

The code that saves and reads the token moves into a private function, `readToken()`. Leaving it inline would nest the pending-token condition inside the new one, and both existing branches end in the same `getSessionId()` call anyway. In the new function the save happens only when there is a pending token, and a single read follows in every case. The order stays as it is now: save, clear, read. `buildHeaders` then calls it only when `includeAuthorization` is true.

Take a stored token of "abc123" and a pending one of "new456". Today `buildHeaders()` stores "new456", clears the pending field and returns Authorization as "Bearer new456", and it does the same afterwards. With `buildHeaders(includeAuthorization = false)` the map has no Authorization key, storage still holds "abc123" and the pending field still holds "new456". The next ordinary call then saves "new456" and sends it, so nothing is lost by the anonymous request in between. With neither token set, the ordinary call still returns an empty Authorization value, and the new form returns no such key.

The parameter covers the session only. The device token is still read from `PreferenceStore` in both modes, and the timestamp and the other entries are filled in as before. The comment at the top of the file describes reading the token as an unconditional side effect, which stops being true, so it has to mention the exception. The KDoc should also state that a pending token waits for the next call that includes it, since a caller cannot guess that from the parameter name.

A test should check both the map and the state left behind. For the default call, it should pin the "Bearer " value, the empty value when nothing is stored, and the move of a pending token into storage. For the call without Authorization, it should assert that the key is absent rather than empty, that both tokens are unchanged, and that `t` still holds a number, which would catch a shifted index. `NetworkFacade` and `PreferenceStore` are reached statically here, so how easily a test can replace them still has to be checked.

@@ -3,7 +3,8 @@
  * OS version, a fresh random seed, app version and type, a fixed client type, an optional bearer
  * token and a millisecond timestamp. Header names and values are kept in two parallel arrays and
  * joined by position. Reading the token has a side effect: a pending token held by NetworkFacade
- * is moved into PreferenceStore first.
+ * is moved into PreferenceStore first. A caller can ask for the set without the Authorization
+ * header; the token is then not read at all and that side effect does not happen.
  */
 package com.talverio.android.zti.app
 
@@ -21,8 +22,12 @@
 
     /**
      * 配置全局通用请求头
+     *
+     * @param includeAuthorization 是否携带登录令牌，默认携带。为 false 时返回结果中不包含
+     * Authorization 请求头，也不读取令牌，待保存的令牌留给下一次携带令牌的调用处理
      */
-    fun buildHeaders(): Map<String, String> {
+    @JvmOverloads
+    fun buildHeaders(includeAuthorization: Boolean = true): Map<String, String> {
         // Each name is paired with the value at the same index below, so a new header needs its
         // value inserted at the matching position in both arrays.
         val headers = arrayOf(
@@ -39,16 +44,12 @@
         )
         val deviceToken = PreferenceStore.getDeviceId() ?: ""
         val appVersion = PreferenceStore.getAppVersionName() ?: ""
-        // 有待保存的登录令牌时先写入存储并清空，再读取令牌
-        val token = if (NetworkFacade.instance.token.isNullOrEmpty()) {
-            PreferenceStore.getSessionId()
-        } else {
-            PreferenceStore.setSessionId(NetworkFacade.instance.token)
-            NetworkFacade.instance.token = null
-            PreferenceStore.getSessionId()
-        }
+        // 不携带登录令牌时完全不读取，待保存的令牌保持原样
+        val token = if (includeAuthorization) readToken() else null
         // randomseed is the first 16 of a UUID's 32 hex digits, new on every call; Authorization
         // is empty rather than "Bearer " when no token is stored; t is epoch milliseconds.
+        // Without includeAuthorization the Authorization slot is still filled, so that the
+        // positions keep matching, and its name is skipped when the two arrays are joined.
         val values = arrayOf(
             deviceToken,
             StringBuilder().append("{")
@@ -69,8 +70,22 @@
         // A HashMap keeps no header order, and a repeated name would keep only its last value.
         return hashMapOf<String, String>().apply {
             headers.forEachIndexed { index, s ->
-                put(s, values[index])
+                // 不携带登录令牌时连同请求头名称一起省略
+                if (includeAuthorization || s != AUTHORIZATION) {
+                    put(s, values[index])
+                }
             }
         }
     }
+
+    /**
+     * 读取登录令牌：有待保存的登录令牌时先写入存储并清空，再从存储中读取
+     */
+    private fun readToken(): String? {
+        if (!NetworkFacade.instance.token.isNullOrEmpty()) {
+            PreferenceStore.setSessionId(NetworkFacade.instance.token)
+            NetworkFacade.instance.token = null
+        }
+        return PreferenceStore.getSessionId()
+    }
 }
